Paging through the blacklist goes wrong once the list changes under it. Every removal shifts the server's later pages forward, but load-more keeps counting pages up, so one entry per removal is silently skipped. A pull-to-refresh made while a load-more is still running can also end with the late load-more answer replacing the fresh first page. Removing every shown entry leaves an empty screen even when the server holds more. Load-more should continue after removals without gaps or repeats, and stale answers should never overwrite the list.

The activity pages through `member/blacker/list` with a single `page` field. Load-more does `page++` and calls `requestList()`, refresh sets `page = 1`, and `onListLoaded` reads `page` when the answer arrives to decide between `setList` and `addData`. Removal posts the blocker id and, on success, calls `adapter.remove(selectedBlacker)` without touching the pagination at all.

The first weakness is the offset shift. The server pages by position. Say pages 1 and 2 are loaded, 20 items, and the user removes one. The server's list now starts with the 19 items still shown, and the old item at position 20 has slid to position 19. Load-more then asks for page 3, which covers positions 20 to 29 of the new list, and the entry now at position 19 is never shown. Each removal costs one entry this way, and nothing in the current lines ever brings it back short of a refresh.

I want the next page to follow from what is on screen rather than from a counter. With n items shown, `n / pageSize + 1` is the page whose range starts at or before position n and ends at or after it. In the example, 19 / 10 + 1 gives page 2, positions 10 to 19. Positions 10 to 18 are already shown and get filtered out by blacker id, and position 19, the entry that would have been lost, is appended. The list then holds 20 items, and the next load-more asks for page 3 from a consistent position. Without removals the formula gives exactly what `page++` gave (20 items, page 3), so the normal case is unchanged.

Because that page usually overlaps what is shown, filtering has to happen before `addData`. I filter by `getBlackerId()`, since it is the identity the server already uses for removal. The same lookup serves the removal path. One subtlety matters: the full-page test that decides between `loadMoreComplete` and `loadMoreEnd` must use the raw page size from the server, not the filtered count. A full page of ten with nine repeats still means more may follow. Judging it by the single new entry would end load-more too early.

I considered the alternative the code half suggests: reload from page 1 after each removal. That throws away the scroll position and every loaded page for a single tap, and it still leaves the counter wrong if a removal happens while a load-more is in flight. Another option is a running count of removals subtracted from the offset. The API takes page numbers, not offsets, so that cannot be expressed directly, and it would still need the overlap filter. Deriving the page from the shown count and filtering repeats is the smallest thing that stays correct.

The second weakness is the race between refresh and load-more. Suppose page 3 is in flight and the user pulls to refresh. `page` becomes 1, so the page 3 answer, whenever it arrives, sees `page == 1` and calls `setList` with the third page's entries. If it lands after the refresh answer, the screen shows only page 3's items as if they were the top of the list. The cause is that the handler reads shared state at arrival time instead of knowing which request it answers.

To fix that, each request carries its own page number and a serial number. The private `requestList(int)` increments a `requestSerial` counter and passes both values into the success and error lambdas. An answer whose serial is no longer the latest is dropped before it touches the dialog, the spinner or the adapter, because the newer request will handle all three. Passing the page number also lets `onListLoaded` and `onListError` stop consulting the mutable field. `page` keeps its public meaning as the page of the latest request, and the public no-arg `requestList()` still fetches that page, so the initial call in `initView` behaves as before.

The error path simplifies as a result. Today a failed later page does `page--` so the retry asks for the same page again. With the page derived from the shown count, a retry after a failure naturally asks for the same page, because the count did not change. `onListError` therefore only calls `loadMoreFail` for pages beyond the first, and its comment needs rewriting to say why the step back is gone.

The third weakness is the empty screen. Load-more is set not to start while the first page does not fill the screen, and on an empty list it has nothing to trigger it. If the user removes every shown entry while the last applied page was full, the empty view appears even though the server still has entries. I keep a `hasMore` flag, set from the raw page size each time a page is applied. When a removal leaves the adapter empty while `hasMore` is true, the activity shows the refresh spinner and requests page 1, which now holds the entries that used to follow. The list handler already stops that spinner.

The removal handler also has a smaller flaw. It removes whatever `selectedBlacker` holds when the answer arrives, not necessarily the item whose id was posted. The loading dialog probably blocks a second tap, but if it does not, a second tap during a slow removal would make the first success drop the wrong row. The success handler will receive the posted id through the lambda and look the item up among the shown data. I keep `selectedBlacker` itself, still set on tap, because it is public, and only rewrite its comment. The signature of `removeBlacker(long)` stays as it is.

One edge case is a removal success that arrives after a refresh has already dropped the item. The lookup then finds nothing and removes nothing, where today `adapter.remove` would be handed a stale object. Another is a first page that comes back empty: `hasMore` becomes false, `setList` shows the empty view, and load-more ends as before. A failed page 1 still only dismisses the dialog and spinner and reports the error, without touching load-more, just as the current `page > 1` condition does.

Nothing changes for callers. `NewFriendActivity` only launches this activity, and the view binding touches the three bound fields, which stay as they are. The request parameters `pageNum` and `pageSize` and both endpoints are unchanged, so the server sees the same form fields. It only sees a different page number after removals, which is the point of the change.

A test should pin down three things. First, after loading two full pages and removing one item, load-more asks for page 2 and appends exactly the one unseen entry. Second, a load-more answer that arrives after a refresh was started leaves the refreshed first page untouched. Third, removing the last shown item while the previous page was full triggers a first-page request, while removing it after a short page leaves the empty view in place.

@@ -48,8 +48,8 @@
     public List<BlackerListBean> blackers = new ArrayList<>();
     public BlackerListAdapter adapter;
     /**
-     * 1-based page number sent as pageNum; onListLoaded also uses it to choose between replacing
-     * the data (page 1) and appending to it.
+     * 1-based page number of the latest list request, sent as pageNum. Load-more derives the next
+     * page from the number of items shown instead of counting this up.
      */
     public int page = 1;
     /**
@@ -57,10 +57,19 @@
      */
     public int pageSize = 10;
     /**
-     * Item whose removal is in flight; the success handler removes whatever this holds when the
-     * response arrives.
+     * Item whose removal was requested last. The success handler looks the item up by the id it
+     * posted, so a later tap cannot change which item leaves the list.
      */
     public BlackerListBean selectedBlacker;
+    /**
+     * Number of the latest list request; answers to older requests are dropped, so a load-more
+     * that returns after a refresh cannot overwrite or extend the fresh first page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest applied page was full, meaning the server may hold further entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +96,17 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page++;
-            requestList();
+            // Every removal shifts the server's later pages forward by one, so counting pages up
+            // would skip entries. The next page follows from the number of items shown; the
+            // entries it repeats are filtered out by blacker id when it arrives.
+            requestList(adapter.getData().size() / pageSize + 1);
         });
 
         refresh.setOnRefreshListener(() -> {
             // Re-enables load-more, which loadMoreEnd may have finished, before reloading from
             // page 1.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            page = 1;
-            requestList();
+            requestList(1);
         });
 
         showLoading("");
@@ -104,58 +114,106 @@
     }
 
     /**
-     * Stops the loading dialog and any refresh spinner first, so both end whichever way the
-     * request was started.
-     */
-    private void onListLoaded(List list) throws Throwable {
+     * Drops the answer of any request that a newer one has replaced. Otherwise stops the loading
+     * dialog and any refresh spinner first, so both end whichever way the request was started.
+     */
+    private void onListLoaded(int serial, int pageNum, List<BlackerListBean> list) throws Throwable {
+        if (serial != requestSerial) {
+            return;
+        }
         dismissLoading();
         // 正在刷新，关闭动画
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
 
-        if (page == 1) {
+        // A full page, counted before repeats are filtered out, means more may follow.
+        hasMore = list.size() >= pageSize;
+        if (pageNum == 1) {
             adapter.setList(list);
         } else {
-            adapter.addData(list);
+            adapter.addData(withoutShown(list));
         }
         // 加载更多
-        if (list.size() >= pageSize) {
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
-    private void onListError(Throwable throwable) throws Throwable {
+    private void onListError(int serial, int pageNum, Throwable throwable) throws Throwable {
+        if (serial != requestSerial) {
+            return;
+        }
         dismissLoading();
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
-        // A failed later page steps page back, so the next load-more asks for the same page again;
-        // a failed first page keeps page at 1.
-        if (page > 1) {
-            page--;
+        // The shown items are unchanged, so the next load-more derives the same page again.
+        if (pageNum > 1) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
         HttpExceptionUtils.handleException(throwable);
     }
 
     public final void requestList() {
+        requestList(page);
+    }
+
+    private void requestList(int pageNum) {
+        page = pageNum;
+        final int serial = ++requestSerial;
         RxHttp.postForm("member/blacker/list")
-                .add("pageNum", page)
+                .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .asList(BlackerListBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onListLoaded,
-                        this::onListError);
-    }
-
-    private void onRemoveSuccess(String pass) throws Throwable {
-        dismissLoading();
-        // Drops the item from the adapter without reloading the list, then queues FriendListJob
-        // off the main thread.
-        adapter.remove(selectedBlacker);
+                .subscribe(list -> onListLoaded(serial, pageNum, list),
+                        throwable -> onListError(serial, pageNum, throwable));
+    }
+
+    /**
+     * Returns the shown item with the given blacker id, or null when none is shown.
+     */
+    private BlackerListBean findShown(long id) {
+        for (BlackerListBean bean : adapter.getData()) {
+            if (bean.getBlackerId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the entries of a page that are not shown yet.
+     */
+    private List<BlackerListBean> withoutShown(List<BlackerListBean> list) {
+        List<BlackerListBean> fresh = new ArrayList<>();
+        for (BlackerListBean bean : list) {
+            if (findShown(bean.getBlackerId()) == null) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    private void onRemoveSuccess(long id) throws Throwable {
+        dismissLoading();
+        // Drops the item with the posted id from the adapter, then queues FriendListJob off the
+        // main thread.
+        BlackerListBean removed = findShown(id);
+        if (removed != null) {
+            adapter.remove(removed);
+        }
+        // Load-more does not start on an empty list, so once every shown entry is gone while the
+        // server may hold more, the entries that now form the first page are fetched.
+        if (adapter.getData().isEmpty() && hasMore) {
+            if (refresh != null) {
+                refresh.setRefreshing(true);
+            }
+            requestList(1);
+        }
         JobQueueUtils.getJobManager().addJobInBackground(new FriendListJob());
     }
 
@@ -173,6 +231,6 @@
                 .add("blackerId", id)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onRemoveSuccess, this::onRemoveError);
+                .subscribe(pass -> onRemoveSuccess(id), this::onRemoveError);
     }
 }
